The brightness indicator takes its maximum once, when it is built, and offers no way to change it afterwards. A player that switches to a different brightness scale has to discard the indicator and build a new one, or the bar and icon are wrong. Let callers give an existing indicator a new maximum, before or after it is first shown, without changing whether it is visible.

In onCreate the dialog turns a stored max of 0 into MAX_BRIGHTNESS_INT_VALUE, gives the max and the current value to the progress bar, works out the level and sets the icon. Nothing public touches the max after that, so the scale is fixed for the life of the dialog. The gesture code builds the indicator with a max of 100 and then sends it plain values, which is fine while every value is on that scale. A value from a 0 to 255 scale has no correct way in.

I considered adding a max argument to setCurrentBrightness, but that method also shows the dialog, and changing a scale should not make an indicator pop up. A separate setter keeps the two concerns apart and leaves existing callers as they are. The steps it needs are the ones onCreate already performs, so I move them into one private method, applyBrightness, and call it from both places. That keeps the zero fallback in front of the level calculation on both paths, which matters because checkBrightnessLevel divides by the max.

Timing needs care. The views exist only after onCreate, so setMaxBrightness stores the number and refreshes only when mProgressBar is set. Unlike a brightness value sent too early, which is dropped, an early max is kept and onCreate picks it up. The order inside applyBrightness matters too: ProgressBar limits its progress to its own max, so if 200 was stored while the max was 100, the bar itself holds only 100. Raising the max alone would leave it there, so I set the progress again from mCurrentBrightness afterwards.

Take a current value of 80 built with a max of 100: the bar stands at 80 of 100 today and stays on that scale. After setMaxBrightness(255) it stands at 80 of 255, about 31 percent, and the icon follows if that lands in another level. Calling setMaxBrightness(0) on a created dialog gives 255, the same fallback the factory value gets. Building with 80 and 100 and never calling the setter gives the same bar and icon as now. The icon is now set in onCreate only when the level check reports a change, and the first check always does, so the initial icon is still loaded.

Tests should pin down a max set before the first show, a max changed while the dialog is up, the stored 200 reappearing when the max goes from 100 to 255, and a max of 0 on a created dialog. They should also check that the setter leaves a hidden dialog hidden and a visible one visible. Negative maxima get no special treatment, just as the factory gives them none. The class comment also needs a sentence, since it describes only the route for new brightness values.

@@ -4,7 +4,8 @@
  * values. onCreate picks a landscape or portrait layout by comparing screen height with width,
  * sets the window flags and position, and fills the views. Later updates go through
  * setCurrentBrightness. It re-inflates the layout if the orientation changed, swaps the icon only
- * when the level band changes, and shows the dialog if it is hidden.
+ * when the level band changes, and shows the dialog if it is hidden. A new max goes through
+ * setMaxBrightness, which neither shows nor hides the dialog.
  */
 package com.ss.android.videoshop.layer.gesture.widget;
 
@@ -103,17 +104,7 @@
         mDialogIcon = (ImageView) this.findViewById(R.id.commonui_audio_progressbar_icon);
         mProgressBar = (ProgressBar) this.findViewById(R.id.commonui_audio_progressbar);
 
-        // Keeps checkBrightnessLevel from dividing by zero.
-        if (mMaxBrightness == 0) {
-            mMaxBrightness = MAX_BRIGHTNESS_INT_VALUE;
-        }
-
-        mProgressBar.setMax(mMaxBrightness);
-        mProgressBar.setProgress(mCurrentBrightness);
-
-        checkBrightnessLevel();
-
-        setBrightnessDialogIcon();
+        applyBrightness();
     }
 
     /**
@@ -209,6 +200,34 @@
         mDialogIcon.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
     }
 
+    /**
+     * Fills the bar and the icon from the stored fields. The views must exist.
+     */
+    private void applyBrightness() {
+        // Keeps checkBrightnessLevel from dividing by zero.
+        if (mMaxBrightness == 0) {
+            mMaxBrightness = MAX_BRIGHTNESS_INT_VALUE;
+        }
+        mProgressBar.setMax(mMaxBrightness);
+        // Set after the max, because the bar may have limited the value to its previous max.
+        mProgressBar.setProgress(mCurrentBrightness);
+        // The first check always reports a change, so onCreate always sets an icon.
+        if (checkBrightnessLevel()) {
+            setBrightnessDialogIcon();
+        }
+    }
+
+    /**
+     * Changes the max that brightness values are measured against; 0 is replaced by 255. Before
+     * onCreate the max is only stored, and onCreate applies it.
+     */
+    public void setMaxBrightness(int maxBrightness) {
+        mMaxBrightness = maxBrightness;
+        if (mProgressBar != null) {
+            applyBrightness();
+        }
+    }
+
     public void setCurrentBrightness(int currentVolume) {
         // The views do not exist until onCreate has run. Until then the value is dropped and the
         // dialog is not shown, so the dialog must be shown once before updates take effect.
